Closing the Pulse disclaimer dialog with the back button, or by tapping outside it, tells the caller nothing: neither onAcceptClosure nor onCancelClosure runs, so code that waits for the user's decision never gets one. Leaving the dialog this way should count as declining and run onCancelClosure, just as the Cancel button does. Each showing of the dialog should also report at most one choice, the first one, so that a caller can never receive both an acceptance and a cancellation. The Accept and Cancel buttons should otherwise behave as they do today.

PulseDisclaimerFragment hands the user's decision to its owner through two Runnable properties, onAcceptClosure and onCancelClosure. At present they are run from onClick, which is the listener for the dialog's buttons. It compares which with DialogInterface.BUTTON_POSITIVE, runs one callback or the other, and then dismisses the dialog. That is complete only if a button is the sole way out of the dialog.

It is not the sole way out. A DialogFragment is cancelable by default, so the back button and a tap outside the window both close it. Android reports those through onCancel, not through the button listener, and the inherited onCancel knows nothing about our two callbacks. The dialog therefore disappears and the owner hears nothing. FacebookLoginController creates this fragment with newInstance(true), and it probably waits for one of the callbacks before it goes on with or abandons the login, so silence could leave that flow hanging.

The natural hook is an override of onCancel in the fragment. I prefer it to setting a cancel listener on the alert builder, because DialogFragment installs itself as the cancel listener of the dialog it manages and would replace mine. I also rule out onDismiss. It follows every kind of closing, including the dismiss() call at the end of onClick, so it would need extra state just to tell a refusal from an acceptance that has already been handled. Making the dialog non-cancelable would remove the symptom, but it would also take the back button away from the user, which nobody needs.

Once there are two entry points, I want a single place that decides which callback runs, so both go through a small private function that takes whether the user accepted. That function also enforces one report per showing. Calling dismiss() does not trigger onCancel, so an ordinary button tap cannot report twice. However, AlertDialog delivers button clicks through a Handler message, and Dialog delivers its cancel notification the same way. Two inputs in quick succession can therefore both be queued before the first one is handled. Without a guard, the owner could be told about an acceptance and then a cancellation. The first choice should win.

The guard is a boolean on the fragment, and its lifetime matters. If it were only ever set, an owner that keeps one fragment instance and shows it a second time would get no callback on the second showing. I therefore reset it at the start of onCreateDialog, which runs each time a dialog is built. I set it before running the callback, so a callback that throws or re-enters still counts as the one report.

Two examples show the difference. If the user presses back, the present code runs neither callback; the new code enters onCancel, passes false for the accepted argument and runs onCancelClosure once. If the user taps Accept, which equals BUTTON_POSITIVE, onAcceptClosure runs and the dialog is dismissed, both today and afterwards. The order in onClick also stays the same, with the callback first and dismiss() second. If a cancel notification is already queued behind that Accept tap, the new code ignores it.

Some cases deliberately stay as they are. Either callback may still be null, in which case the choice is simply dropped. The callbacks are plain properties, so a fragment that the system recreates starts with both of them null, and cancelling it then reports to nobody, just as its buttons do now. Restoring the callbacks after recreation is a separate problem that needs help from the owner. The comments that describe onClick as the only reporter need to mention cancellation too, and the two properties deserve a short contract.

A test should show the dialog and cancel it, then check that onCancelClosure ran once and onAcceptClosure did not run. It should also cover both buttons, call onClick with BUTTON_POSITIVE followed by onCancel and expect only the acceptance, and show the same instance twice to confirm that the second showing reports again.

@@ -2,7 +2,9 @@
  * Shows the Pulse disclaimer as HTML in a web view, optionally with a Facebook section, and
  * reports the user's choice through two callbacks. newInstance stores the Facebook flag in the
  * arguments. onCreateDialog builds an alert around the inflated layout and fills it through
- * onViewCreated. onClick runs the matching callback and then dismisses the dialog.
+ * onViewCreated. onClick runs the matching callback and then dismisses the dialog. onCancel
+ * treats leaving the dialog without a button as a refusal. Each showing reports one choice at
+ * most.
  */
 package com.mivetix.android.framework.pulse.fragment
 
@@ -21,8 +23,19 @@
  * This fragment displays the Pulse disclaimer, with the Facebook part when requested
  */
 class PulseDisclaimerFragment : DialogFragment(), DialogInterface.OnClickListener {
+    /**
+     * Runs when the user accepts the disclaimer.
+     */
     var onAcceptClosure: Runnable? = null
+
+    /**
+     * Runs when the user declines, either with the Cancel button or by leaving the dialog with
+     * the back button or a tap outside it.
+     */
     var onCancelClosure: Runnable? = null
+
+    // True once the current dialog has reported a choice; later ones are ignored.
+    private var choiceReported = false
 
     init {
         // The fragment shows as a dialog only on two-pane layouts.
@@ -48,6 +61,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and each dialog reports its own choice.
+        choiceReported = false
+
         val rootView = LayoutInflater.from(context).inflate(R.layout.sq_fragment_disclaimer, null)
 
         val builder = AlertDialog.Builder(activity!!)
@@ -81,16 +97,38 @@
     }
 
     /**
-     * Any button other than positive, which here is Cancel, runs the cancel callback. Either
-     * callback may be null.
+     * Any button other than positive, which here is Cancel, runs the cancel callback.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        reportChoice(which == DialogInterface.BUTTON_POSITIVE)
+
+        dialog?.dismiss()
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportChoice(false)
+    }
+
+    /**
+     * Runs the callback for the first choice made in the current dialog. Either callback may be
+     * null.
+     */
+    private fun reportChoice(accepted: Boolean) {
+        if (choiceReported) {
+            return
+        }
+
+        choiceReported = true
+
+        if (accepted) {
             onAcceptClosure?.run()
         } else {
             onCancelClosure?.run()
         }
-
-        dialog?.dismiss()
     }
 }
